The translation test changes the JVM-wide default locale, first to Spanish and then to French, and never sets it back. Every later test in the run may therefore create its activity under French, depending on test order. The tests also have no plain way to say "launch under this language", so setting the locale before launching is left to convention. Tests should be able to launch under a chosen device language. The previous default should be restored after every test. Translation coverage should also include an English device and a key with no entry under another language.

The translation test today calls Locale.setDefault with Spanish, launches, checks that translate("PLAY", true) gives "JUGAR", then sets Locale.FRENCH, launches again, and checks that translate("PLAY", false) gives "Play" and translate("Quit", false) gives "Quit". Nothing in the file puts the default back afterwards. The @Before method, clearRecords, only empties the two shadow lists, and there is no @After method at all.

Locale.getDefault is process-wide state in java.util, not state inside a single activity. Once this test has run, French stays the default for whatever runs next in the same JVM, unless the runner happens to reset it. Whether Robolectric does that on its own is something these tests should not have to rely on. Today no other test reads translated text, so the leak is harmless by luck. The first test that asserts on translated text, or that builds a chooser title through translate, would pass or fail depending on whether it runs before or after the translation test. That ordering dependence is the weakness I want to close.

The second, smaller gap is that "launch under a language" is only a convention. The comment in the test says the locale is set before a launch so that the activity is created under it. That implies the translation table is probably picked up during onCreate, and that setting the locale after launch() would quietly test nothing. A helper that takes a Locale, sets it as the default, and then calls launch() makes that order impossible to get wrong. It also gives future tests one obvious entry point.

For the restore step I save Locale.getDefault() in a @Before method into an instance field and put it back in an @After method. JUnit 4 builds a fresh test instance per test method, so an instance field is right here. It must not be static like the shadow lists, because the saved value belongs to a single test. I use a separate @Before method rather than folding the save into clearRecords. That method's name and job are about the shadow records, and JUnit's ordering between two @Before methods does not matter because the two are independent. The new import is org.junit.After, placed before org.junit.Before to keep the imports sorted.

I considered restoring the locale inside the translation test with a try/finally instead. That fixes only the one test that exists today. Any later test that switches language would have to remember the same pattern. A class-level @After covers every test, including ones that fail midway through an assertion, because JUnit runs @After even when the test body throws. A try/finally would also cover failures, but only where someone writes it.

I also considered making launch() itself take an optional locale. Most tests do not care about language, and changing the signature of a helper that eight tests call is more churn than a second small helper named for its purpose. launch() stays exactly as it is. launchIn(Locale) sets the default and delegates to it, so the activity is still built with setup() and still has no window focus, as launch() documents.

The existing translation test keeps every assertion it has. It keeps both launches in one method, so it still checks that relaunching under another locale switches the language the activity uses. The only difference is that it goes through launchIn instead of calling Locale.setDefault and launch() separately. Dropping or splitting those checks would loosen the coverage, and the relaunch within one test is itself worth keeping.

Two new cases widen the coverage without guessing at behaviour the current assertions do not imply. The first launches under Locale.ENGLISH and expects translate("PLAY", false) to be "Play". The French case already shows that the English entry for PLAY is "Play" with false as the second argument. An English device should get that same text directly, rather than through any fallback. The second case launches under Spanish and expects translate("Quit", false) to be "Quit". The existing comment says "Quit" has no entry at all, so the key itself should come back whatever the device language is, and not only under French.

I keep the second argument exactly as the existing assertions use it: true for the Spanish "PLAY" lookup and false elsewhere. The current lines do not say what that flag changes. Asserting a Spanish lookup with false, or an English one with true, would mean inventing an expected string. So every new expectation reuses a key and flag pairing whose result the existing test already establishes.

Take a concrete run order. The translation test runs, then the splash test. Under the present lines the splash test starts with Locale.getDefault() equal to French, because that was the last value set. Under the new lines, saveLocale records the starting default, say English, before the translation test. restoreLocale sets it back to English afterwards, so the splash test creates its activity under English exactly as it would if run alone. For the new English case, launchIn(Locale.ENGLISH) followed by translate("PLAY", false) should give "Play". For the Spanish key case, launchIn(new Locale("es")) followed by translate("Quit", false) should give "Quit".

One edge case is that the saved value could come from an earlier test that leaked before this class ran. That is not worse than today. Each test simply ends with whatever default it began with, so this class stops adding to any leak. Another is that savedLocale cannot be null when restoreLocale runs. JUnit runs @After even when a @Before method throws, but clearRecords only clears two lists, and Locale.getDefault never returns null.

Finally, the file header says the shadow lists are emptied before each test. I extend that sentence to say that the default locale in force before each test is put back after it, so the header still describes all the per-test housekeeping. The new field and helper get short comments in the file's style. They say why the locale must be set before launching and why the restore exists.

@@ -3,7 +3,8 @@
  * fallback, the mail and WhatsApp intents, how activity results are routed, the holding of game
  * events until the GL view is ready, immersive mode, the back key and exit. Two shadows replace
  * native entry points and log their arguments into static lists, which are emptied before each
- * test. Tests drive the lifecycle through ActivityController and then idle the main looper. The GL
+ * test, and the default locale in force before each test is put back after it. Tests drive the
+ * lifecycle through ActivityController and then idle the main looper. The GL
  * view here posts queued events to that looper, so nothing queued runs until the looper is idled
  * or a controller step lets it run.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,12 @@
         }
     }
 
+    /**
+     * The default locale when the test began. It is kept per test instance and put back
+     * afterwards, so no test leaves its language behind for the tests that follow.
+     */
+    private Locale savedLocale;
+
     @Before
     public void clearRecords() {
         // Without this, an earlier test's records would leak into assertions such as the one that
@@ -89,6 +97,18 @@
         ShadowSafeJNI.requestCodes.clear();
     }
 
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The translation tests change the JVM-wide default, which would otherwise stay in force
+        // for every test that runs after them in the same JVM.
+        Locale.setDefault(savedLocale);
+    }
+
     private static IbasketActivity launch() {
         // setup() runs create through postResume and makes the activity visible, but it gives no
         // window focus, so events queued for the game stay held.
@@ -99,6 +119,13 @@
         // This runs every task already due on the main looper, which is where the GL view posts
         // queued events.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static IbasketActivity launchIn(Locale locale) {
+        // The locale has to be the default before the activity is created, so it is set here
+        // first and the launch follows; restoreLocale() puts the earlier default back.
+        Locale.setDefault(locale);
+        return launch();
     }
 
     @Test
@@ -116,16 +143,29 @@
 
     @Test
     public void translateTakesDeviceLanguageElseEnglishElseKey() {
-        // Each default locale is set before a launch, so the activity is created under that
-        // locale.
-        Locale.setDefault(new Locale("es"));
-        launch();
+        // Each launch goes through launchIn, so the activity is created under that locale; the
+        // second launch checks that relaunching under another locale switches the language.
+        launchIn(new Locale("es"));
         assertEquals("JUGAR", IbasketActivity.translate("PLAY", true));
-        Locale.setDefault(Locale.FRENCH);
-        launch();
+        launchIn(Locale.FRENCH);
         // French has no PLAY entry, so English "Play" is used; "Quit" has no entry at all, so the
         // key itself comes back.
         assertEquals("Play", IbasketActivity.translate("PLAY", false));
+        assertEquals("Quit", IbasketActivity.translate("Quit", false));
+    }
+
+    @Test
+    public void translateOnEnglishDeviceUsesEnglishEntry() {
+        // An English device gets the English entry directly, the same text French falls back to.
+        launchIn(Locale.ENGLISH);
+        assertEquals("Play", IbasketActivity.translate("PLAY", false));
+    }
+
+    @Test
+    public void translateReturnsKeyWithNoEntryUnderAnyLanguage() {
+        // "Quit" has no entry in any language, so the key comes back under Spanish as well as
+        // under French.
+        launchIn(new Locale("es"));
         assertEquals("Quit", IbasketActivity.translate("Quit", false));
     }
 
